Popup ads are always held back for a fixed 15 seconds after they load, and there is no way to choose a different gap. Screens that want popups spaced further apart, or not at all after a load, should be able to pick their own delay while existing behaviour stays the default.

Today a loaded popup, meaning any AdHelper built with isBanner false, writes the current time plus 15000L into the nextShow preference in onAdLoaded. Banner loads leave the preference alone. isShowAd then only returns true once System.currentTimeMillis() is at least the stored value. So the gap after a popup load is a literal 15000L inside the callback, and a caller cannot change it without editing this class. The close path already has its own timing rules, but the load gap is a value tied to nothing a caller can set.

I want a third constructor that takes the load delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 15000L, so every current caller keeps exactly the same timing. That covers the banner listener in the article screen and the schedule tests, which build helpers with (activity, false) and (activity, true). I am not turning the value into a setter, because this listener is normally built once and handed to the ad view, and a constructor argument keeps the delay fixed for the listener's life. I am also not touching the close path's 35 s or HIDE_AD timings, since those depend on click tracking and belong to a different rule.

A negative delay would write a time in the past. That means "show immediately", just as 0 does, so it is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for it. This cannot affect existing callers, because they never pass a delay. A delay of 0 is allowed and means a loaded popup does not block the next check. Banners ignore the value because the isBanner guard stays in place. The comment in onAdLoaded has to say loadDelay rather than a fixed 15 s.

Example: with cur at 1000000, the current code stores 1015000. The default constructor will store the same value, and a helper built with a 60000 delay stores 1060000. With a delay of 0 it stores 1000000, so an immediate isShowAd while online returns true, since cu >= dateShowAd. A test should check those stored values, that a banner helper with a custom delay still leaves the preference untouched, and that a negative delay throws.

@@ -15,12 +15,26 @@
 	private String nextShow = "lastclickad";
 	private Activity adActivity;
 	private Boolean isBanner = false;
+	private static final long DEFAULT_LOAD_DELAY = 15000L;
+	private long loadDelay = DEFAULT_LOAD_DELAY;
 
 	public AdHelper(Activity activity, boolean isBanner) {
+		this(activity, isBanner, DEFAULT_LOAD_DELAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a loaded popup holds the next one back for
+	 * loadDelay ms instead of 15 s. Banners ignore it.
+	 */
+	public AdHelper(Activity activity, boolean isBanner, long loadDelay) {
 		super();
+		if (loadDelay < 0) {
+			throw new IllegalArgumentException("loadDelay must not be negative");
+		}
 		this.adActivity = activity;
 		helper = new BelravelHelper(adActivity);
 		this.isBanner = isBanner;
+		this.loadDelay = loadDelay;
 	}
 
 	public boolean isInternetConnected() {
@@ -60,10 +74,11 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
-		// Banner loads do not move the popup time; a popup load holds the next one back for 15 s.
+		// Banner loads do not move the popup time; a popup load holds the next one back for
+		// loadDelay ms (15 s by default).
 		if (!isBanner) {
 			Long cur = System.currentTimeMillis();
-			helper.setLongPref(nextShow, (cur + 15000L));
+			helper.setLongPref(nextShow, (cur + loadDelay));
 		}
 	}
 
